Tapping a reward card sends the position the card had when it was last bound. If the reward list changes before the card is bound again, the tap can pick a different reward from the one shown, or a position past the end of the list. A tap should select the reward the customer sees, and do nothing if it is gone. Positions outside the list should be ignored for every caller.

The click listener set during binding captures the position and hands it to selectReward, which forwards it unchecked to onSelectRewardClick. The presenter looks that number up in the same list the adapter shows, so the number is only right while the list still looks as it did at bind time. The card keeps its old discount text and its old listener until it is bound again. If the list changes in between, what the customer reads and what the tap selects drift apart, and since the selected reward goes on to onPayReward, the wrong discount could be applied.

Take a list of rewards A, B and C, with B's card bound at position 1. If A is removed and B's card has not been rebound, a tap today sends 1, which is now C. With the new lines the listener sees that position 1 no longer holds B, finds B at 0 and sends 0. C's card, bound at 2, sends 2 today although the list has only two entries, so the lookup probably throws; afterwards it sends 1. If B itself is removed instead, its card sends 1 today and selects C, whereas afterwards the search returns RecyclerView.NO_POSITION and selectReward returns without calling the presenter.

I considered asking the holder for its adapter position at tap time. That helps once the adapter has been notified of a move, but it still describes a row rather than a reward, and it says nothing useful when the list contents have changed and the notification has not yet been processed. Holding on to the reward that was bound ties the tap to what the card displays. I compare by reference, because whether LoyaltyRedemptionDto defines a useful equals still has to be checked, and two rewards with equal values could otherwise be confused. The consequence is that a list refilled with fresh objects ignores taps on old cards until they are rebound, which I prefer to guessing.

The bound position is tried before any search. With an unchanged list the presenter therefore receives exactly the number it receives today, even if the same object appears twice. The range check belongs in selectReward rather than in the listener, because ClockInRewardClickListener also calls that method with a position of its own. Its signature stays, and any position inside the list is still forwarded untouched; only a negative one or one at or past the size is now dropped silently. The comments that speak of sending the bound position need to change along with this.

A test should pin down four things with a mocked presenter: an unchanged list sends the bound position, removing an earlier reward sends the shifted one, removing the shown reward produces no presenter call, and direct calls to selectReward with -1 or the list size produce none either. The first case matters most, since it protects the ordinary tap.

@@ -1,8 +1,9 @@
 /*
  * Lists loyalty rewards as cards that show the discount amount and the points needed, and reports
  * taps back to the selection presenter. Rows are inflated from card_reward and filled by position.
- * Tapping a card's container sends that position to SelectRewardPresenter.onSelectRewardClick,
- * which looks it up in the same list this adapter shows.
+ * Tapping a card's container sends the shown reward's current position to
+ * SelectRewardPresenter.onSelectRewardClick, which looks it up in the same list this adapter shows.
+ * A tap on a reward that has left the list does nothing.
  */
 package com.pelrirex.pos.ui.ticketscreen.subscreens.selectreward.adapter;
 
@@ -64,10 +65,28 @@
         holder.tvDiscount.setText(String.format("%s OFF", Utilities.printCurrency(loyaltyRedemptionDto.getPayAmount())));
         holder.tvRequiredPoints.setText(String.format("%s pts", loyaltyRedemptionDto.getRequiredPoints()));
 
-        // The position is captured when the row is bound, and binding the row again replaces the
-        // listener with the new position.
-        holder.containerDiscount.setOnClickListener(view -> holder.selectReward(position, view));
+        // The shown reward is captured along with its position, because the list can change before
+        // the row is bound again. Binding the row again replaces the listener.
+        holder.containerDiscount.setOnClickListener(
+                view -> holder.selectReward(currentPositionOf(loyaltyRedemptionDto, position), view));
 
+    }
+
+    /**
+     * Finds where the reward shown on a card is in the list now. The bound position is tried first,
+     * so an unchanged list gives that same position. Returns RecyclerView.NO_POSITION when the
+     * reward is no longer in the list.
+     */
+    private int currentPositionOf(LoyaltyRedemptionDto reward, int boundPosition) {
+        if (boundPosition < mData.size() && mData.get(boundPosition) == reward) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == reward) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -88,10 +107,13 @@
         }
 
         /**
-         * Sends the bound position to the presenter, which passes the matching reward to
-         * onPayReward.
+         * Sends the given position to the presenter, which passes the matching reward to
+         * onPayReward. A position outside the list is ignored.
          */
         public void selectReward(int position, View view) {
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
             selectRewardPresenter.onSelectRewardClick(position);
         }
 
